On a tablet, an unfolded foldable or a wide landscape window, the schedules tab still shows one card per row. Each card stretches across the whole window for a short title, and the user scrolls past a lot of empty space to reach later links.

Please let the loaded list place cards side by side when there is room for them at a readable width. People who enlarge the system font should not get squeezed titles as a result. Ordinary portrait phones should keep the single column, and link order, titles and what a tap does must not change.

In the Success state the screen builds a LazyColumn with 8.dp of content padding and 8.dp between rows. Each Card inside it uses fillMaxWidth, so a card is always as wide as the window minus 16.dp, and there is always exactly one per row. Nothing in that branch looks at the available width. The layout suits a portrait phone, but it wastes most of the row on anything wide, because a card holds only a single title with 16.dp of padding around it.

The smallest remedy would be to cap the card width and centre the column. That would make the cards look better on a tablet, but the user would scroll just as far, so it solves only half the problem. Choosing a fixed column count from a window size category is another possibility. It would need thresholds of its own, though, and it would ignore the space this composable actually receives, for example in split screen or beside a navigation rail.

A LazyVerticalGrid with GridCells.Adaptive fits better. It takes a minimum cell width and derives the column count from the width it is given, and it is still lazy like the present list. It comes from the same foundation library, so no dependency is needed. It also accepts the same modifier, contentPadding and verticalArrangement, so those arguments can stay as they are. I only have to add a horizontalArrangement of 8.dp so that neighbouring cards are separated by the same gap as rows.

For the minimum width I choose 300.dp. The adaptive count is the available width plus one gap, divided by the minimum width plus one gap, rounded down and never below one. A 360.dp window leaves 344.dp after the content padding, and 352 divided by 308 gives one column, so the card is 344.dp wide both today and afterwards. At normal font size a second column appears only from a 624.dp window upwards, which leaves portrait phones alone.

An 800.dp window shows the difference. Today it gives a single card of 784.dp per row. With the grid, 792 divided by 308 gives two columns, and each card is 388.dp wide. A 1280.dp window goes from one card of 1264.dp to four cards of 310.dp each.

A minimum expressed only in dp has a weakness: it does not grow with the user's text size. At a font scale of 1.5 a 300.dp card would hold noticeably fewer characters, and titles would wrap far more than they do at full width. I therefore multiply the minimum by LocalDensity.current.fontScale. At 1.5 it becomes 450.dp, so the 800.dp window falls back to one column and the 1280.dp window gets two. For scales below 1 I hold the factor at 1, because smaller text is no reason to make the cards narrower. If the scaled minimum exceeds the available width, the adaptive count is still one and the card simply takes the full row.

The items call keeps its shape, but its import has to move to the grid package, since the LazyColumn version is an extension on a different scope. The grid fills each row from the start before moving to the next, so the links keep their order. The Card can keep fillMaxWidth, which now refers to its grid cell, and its click still passes moreInfo with uiState.languageCode. The file header and the KDoc describe the layout, so both should mention the columns. I put the width calculation in a small private composable, which keeps the when branch readable.

One visual effect remains. Two cards in the same row can differ in height when only one title wraps, and the shorter card then ends above its neighbour. I accept that, because forcing equal heights would need extra measuring or a fixed height that could clip long titles. Scroll position after a rotation deserves a manual check, since the column count can change at that moment.

A Compose UI test should render a Success state with several links in containers of fixed width. At 360.dp the second card should sit below the first, and at 800.dp it should sit beside the first with the third on the next row. Repeating the 800.dp case with a font scale of 1.5 should give one column again. A click on the second card should still deliver the second link and the language code.

@@ -1,8 +1,8 @@
 /*
  * Renders the schedules tab from a UiState that the caller holds. The list is requested once on
- * entry. Success shows one card per link, Error and Empty share a message with a retry button, and
- * Loading shows a spinner. The screen keeps no state of its own, so every reload goes back through
- * onRequestPanel.
+ * entry. Success shows one card per link, in as many columns as fit the available width. Error and
+ * Empty share a message with a retry button, and Loading shows a spinner. The screen keeps no state
+ * of its own, so every reload goes back through onRequestPanel.
  */
 package app.moreinfo.ui
 
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrobex.francecalendar.R
@@ -32,6 +34,9 @@
 /**
  * The schedules tab: the more-info links, titled in the app's language (the first title when
  * there is none in it). A link opens through [onMoreInfo]; [onRequestPanel] (re)loads the list.
+ *
+ * Narrow windows show a single column. Wider ones place the cards side by side, filling each row
+ * before the next, so the links keep the order of the list.
  */
 @Composable
 fun MoreInfoScreen(
@@ -43,10 +48,12 @@
     // after that, reloads come only from the retry button.
     LaunchedEffect(Unit) { onRequestPanel() }
     when (uiState) {
-        is UiState.Success -> LazyColumn(
+        is UiState.Success -> LazyVerticalGrid(
+            columns = scheduleColumns(),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Cards have no key, so they are tracked by position. The title is the label whose
             // localeName matches languageCode, else the first label, else empty: with labels en
@@ -55,7 +62,8 @@
                 val title = moreInfo.labels.firstOrNull { it.localeName == uiState.languageCode }?.title
                     ?: moreInfo.labels.firstOrNull()?.title.orEmpty()
                 // The click passes the item together with the same language code that chose the
-                // title.
+                // title. The card fills its grid cell, which is the whole row when there is only
+                // one column.
                 Card(onClick = { onMoreInfo(moreInfo, uiState.languageCode) }, modifier = Modifier.fillMaxWidth()) {
                     Text(text = title, modifier = Modifier.padding(16.dp))
                 }
@@ -75,3 +83,16 @@
         }
     }
 }
+
+/** The narrowest a card may get at normal font size before the grid drops a column. */
+private val MinCardWidth = 300.dp
+
+/**
+ * As many equal columns as fit, and at least one. The minimum card width grows with the system
+ * font size, so that enlarged titles get fewer, wider columns; it does not shrink for small fonts.
+ */
+@Composable
+private fun scheduleColumns(): GridCells {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return GridCells.Adaptive(minSize = MinCardWidth * fontScale)
+}
